The switch checks in the settings tests cannot tell a switch that never moved from one that flipped and then flipped back. The refused-switch test passes even if the click toggles nothing, and the first test never checks the switches stay off once the backend accepts. Both should check what the switch shows.

In the refusal test, the code clicks `switchPush`, waits until any toast is non-null, compares the toast with "请先登录", and asserts the switch is unchecked. That last assertion is meant to show the switch "flips back", but nothing shows it was ever on. If the switch starts off and the click has no effect on it, the test still passes. The wait also keys on the toast alone, so the switch check depends on the refusal's toast and flip-back landing in the same step. The first test has a similar gap. After clicking `switchPush` and `mSwitch`, it only polls the backend. It never asserts what `push` and `face` show, so a switch that snaps back to on after a successful save would go unnoticed.

I am pinning the shown state on both sides of each backend answer. In the first test, I assert both switches are off right after the clicks, since a `CompoundButton` toggles on click before any network answer. I assert again after both backend waits, to show an accepted save keeps them off. In the refusal test, I hold the switch in a final local, assert it starts off, and assert it is on right after the click. The wait then requires both a toast and the switch back off, and the final assertion reuses the same reference. I keep the toast text comparison and the final off check as they are, so nothing is loosened. Waiting on the switch alone would drop the guarantee that a message arrived, so the wait checks both conditions.

Take an example where the click does nothing and the switch stays off. Today the test passes, because the toast arrives and the switch reads false. Under the new lines, `assertTrue(push.isChecked())` right after the click fails. Now take a switch that the app reverts to on after the backend reports push status false. Today the first test passes. Under the new lines, the post-wait `assertFalse(push.isChecked())` fails.

One edge case: `waitFor` probably runs the main looper. The click itself probably does not, so the backend callback cannot run between the click and the immediate on/off assertion. The start-off assertion rests on the test's own claim that the refused switch ends "back off".

@@ -74,11 +74,17 @@
         waitFor(() -> face.isChecked() && push.isChecked());
         click(set, R.id.switchPush);
         click(set, R.id.mSwitch);
+        // Both flips show at once, before the backend has answered.
+        assertFalse(push.isChecked());
+        assertFalse(face.isChecked());
         // Polling the backend shows each flip was sent: push status turns false, and face status
         // turns "0" for this user's guid.
         waitFor(() -> server("http://www.party-portal.example/BuildingServices/api/Public/GetUserPushMessageStatus").contains("\"Data\":false"));
         waitFor(() -> server("http://www.portal.example/WisdomXNBuildingServicesTwo/api/AliFaceRecognition/GetUserFaceStatus?userGuid="
                 + UserManage.getInstance().getUserInfo().getUserGuid()).contains("\"accountFaceStatus\":\"0\""));
+        // Once the backend has accepted both, the switches stay off.
+        assertFalse(push.isChecked());
+        assertFalse(face.isChecked());
 
         click(set, R.id.ll_set_second);
         confirm();
@@ -117,10 +123,16 @@
         UserManage.getInstance().initHttpHeader(stale);
         // The settings screen is built directly because no login takes place.
         SettingActivity set = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        final CompoundButton push = set.findViewById(R.id.switchPush);
+        // For a user the backend does not know, the switch starts off.
+        assertFalse(push.isChecked());
         click(set, R.id.switchPush);
-        waitFor(() -> toast() != null);
+        // The click turns it on before the backend has answered.
+        assertTrue(push.isChecked());
+        // The refusal brings both the message and the flip back, so the wait covers both.
+        waitFor(() -> toast() != null && !push.isChecked());
         assertEquals("请先登录", toast());
         // After the refusal the switch shows off again, matching what the backend kept.
-        assertFalse(((CompoundButton) set.findViewById(R.id.switchPush)).isChecked());
+        assertFalse(push.isChecked());
     }
 }
